Subscribing to a topic counts as finished as soon as the request is handed to Firebase Messaging. The step hands back a Task that may still be pending, so a subscription that later fails passes for a success and the user silently misses that topic's messages.

The step should finish only once Firebase has settled the subscription. If it fails, the step should fail with the same error. If it is cancelled, it should end as cancelled. On success the caller should still receive the Task it receives today, only completed. The existing log line stays as it is.

The last statement of invokeSuspend returns whatever subscribeToTopic returns, and the comment above it admits that the Task is not awaited. To the coroutine machinery that Task is an ordinary value, so the lambda counts as complete the moment the request is issued. Nothing here looks at the Task again. If it fails later, the exception stays inside an object that the caller has no particular reason to open.

Take a topic named "news" whose Task fails with an IOException a second later. Today invokeSuspend logs "Subscribing topic: ..." and returns the pending Task at once, and the IOException never reaches the coroutine. With the new behaviour the same call returns the suspended marker. When the Task fails, the coroutine is resumed with that IOException and throwOnFailure rethrows it. If the Task succeeds instead, the resumed call returns the Task itself. The result is therefore the same object as before, except that it is now completed.

I considered only attaching a failure listener that writes to the logger. That would leave a trace, but the step would still report success too early and the caller still could not react. Blocking the thread on the Task is worse, because I don't know which dispatcher this runs on and it could well be the main thread. Since this is already a suspend lambda, suspending is the natural fit. The Kotlin standard library has what is needed: SafeContinuation wrapped around the intercepted continuation. It also copes with the listener firing before getOrThrow is reached, in which case the value comes straight back with no suspension. Using the intercepted continuation sends the resumption through the coroutine's own dispatcher, if it has one, and not simply onto the listener's thread.

Once the lambda can suspend, invokeSuspend is entered twice for one topic, and the second entry must not log and subscribe again. A boolean field set just before waiting tells the two entries apart. On re-entry throwOnFailure runs first, so a failed Task throws there, and otherwise the incoming result is returned directly. I set the flag only after subscribeToTopic has returned. If that call throws synchronously, the exception propagates as it does now and the instance never claims to be waiting.

A Task can end in three ways, and the cancelled one needs its own branch. A cancelled Task is not successful, yet its getException returns null, so handing that to createFailure would swap the real outcome for a null error. I resume with a CancellationException there, which coroutines already understand as cancellation. I don't expect this particular Task to be cancelled often, but the branch costs little and leaves no path on which the coroutine gets a meaningless failure.

There are consequences for whoever runs this lambda. It now takes as long as the subscription does, so if topics are handled one after another, a slow one delays the next. A failure also now ends the step with an exception, and if the surrounding code has no handling for that, later topics may be skipped; this still has to be checked in the subscriber. The wait itself does not react to cancellation of the coroutine: a cancelled job stays suspended until the Task settles, which may take a while offline. I accept that because the standard library offers no cancellable variant, but it is worth remembering if the subscriber cancels and waits on logout.

A test should use a Task it can complete by hand. It should check that the call suspends while the Task is pending, that success resumes with that same Task, that a failure surfaces the identical exception, and that a cancelled Task gives a CancellationException. It should also pin down that subscribeToTopic and the logger are each called exactly once per topic across the suspension, and that an already completed Task works too. The header comment and the one above throwOnFailure both describe a lambda that never suspends, so they have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * A two-argument suspend lambda that takes a TopicInfo, logs it through the subscriber's logger
  * and subscribes FirebaseMessaging to the topic's name. create builds a fresh instance bound to
  * the same subscriber and keeps the argument in L$0. invoke calls create, then invokeSuspend with
- * Unit. invokeSuspend has no suspension point and returns the Task from subscribeToTopic as its
- * result.
+ * Unit. invokeSuspend suspends until the Task from subscribeToTopic completes and returns that
+ * Task as its result, or throws when the subscription failed or was cancelled.
  */
 package app.cloudmessage;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +27,8 @@
     // Holds the TopicInfo from create until invokeSuspend reads it.
     public Object L$0;
     public final LoggedInTopicSubscriber this$0;
+    // Set once the subscription has been requested, so that resuming does not request it again.
+    private boolean awaitingTask;
 
     public SubscribeTopicAction(LoggedInTopicSubscriber $receiver, Continuation<? super SubscribeTopicAction> $completion) {
         super(2, (Continuation) $completion);
@@ -46,16 +51,36 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows when the coroutine is resumed with a failed result, so nothing is logged or
-        // subscribed in that case.
+        // Rethrows when the coroutine is started or resumed with a failed result. After the wait
+        // below, that is the error of the subscription.
         ResultKt.throwOnFailure($result);
+        if (this.awaitingTask) {
+            // Resumed by awaitCompletion, $result is the completed Task.
+            return $result;
+        }
         TopicInfo topic = (TopicInfo) this.L$0;
         this.this$0.logger.logVerbose(LoggedInTopicSubscriber.getTag(), "Subscribing topic: " + topic);
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "getInstance()");
         String topicName = topic.name;
-        // The Task is returned, not awaited, so this lambda does not check whether the
-        // subscription succeeds.
-        return firebaseMessaging.subscribeToTopic(topicName);
+        Task<Void> subscription = firebaseMessaging.subscribeToTopic(topicName);
+        this.awaitingTask = true;
+        return awaitCompletion(subscription);
+    }
+
+    // Returns COROUTINE_SUSPENDED while the Task is pending and resumes this lambda when it is done.
+    private Object awaitCompletion(Task<Void> task) {
+        SafeContinuation<Object> continuation = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+        task.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+                continuation.resumeWith(completed);
+            } else if (completed.isCanceled()) {
+                // A cancelled Task carries no exception of its own.
+                continuation.resumeWith(ResultKt.createFailure(new CancellationException("Topic subscription was cancelled")));
+            } else {
+                continuation.resumeWith(ResultKt.createFailure(completed.getException()));
+            }
+        });
+        return continuation.getOrThrow();
     }
 }
